When the player has no account, a fast login runs and the score is committed as soon as login returns a body. The profile check is skipped completely in that path. A freshly created account probably has no nickname or city yet, so the score is sent without them and the player is never asked to fill them in. A signed-in player with the same gaps would get the dialogs.

The account returned by the login should go through the same profile rules as an existing account:
- With a nickname and a city, the score is committed as today.
- Otherwise, the matching dialog opens and carries the upload on.

In onCreate, the profile routing only runs when AccountAPI.getCurrentAccount() returns an account. That branch looks at hasSelectInfos and picks one of three outcomes. A null set, or one without "nickname", opens ChangeNicknameDialog. A set with "nickname" but not "city" opens SelectProvinceDialog. A set with both starts a worker thread that calls SingleAPI.uploadScore. The header comment says the upload is sent only after making sure the player has an account with a nickname and a city, and the dialogs are handed every score value so they can continue the upload.

The else branch, with no account, breaks that promise. It starts a thread that calls new AccountBiz(Global.gameContext).fastLogin(null, null). If the result and its body are non-null, it calls SingleAPI.commitScore straight away. Nothing looks at the body's hasSelectInfos. A brand new account produced by a fast login is exactly the one most likely to lack a nickname and a city. So the players with the least profile data are the ones whose score goes out without it, and they are never shown a dialog.

Take a login whose body has hasSelectInfos set to null. Today commitScore(score, uuid, singing, boss, plane, type) runs at once. With the fix, that account should be treated the way the signed-in branch treats it, which opens ChangeNicknameDialog. A body whose set holds "nickname" and "city" should behave as today and reach commitScore unchanged. A set holding only "nickname" should open SelectProvinceDialog instead of committing.

The profile routing currently lives inline in the signed-in branch, with ChangeNicknameDialog written out twice. Copying that chain into the login thread would make three copies that could drift apart. I'd rather lift it into two private static helpers.

The first, hasCompleteProfile, answers whether hasSelectInfos is non-null and contains both "nickname" and "city". Putting the null check first keeps the current rule that a null set counts as missing the nickname.

The second, showProfileDialog, opens SelectProvinceDialog when the set is non-null and holds "nickname". Otherwise it opens ChangeNicknameDialog. The signed-in branch then reads as two cases: complete profile means upload on a worker thread, anything else means show the dialog. The order of the old chain had the "both" case ahead of the "nickname only" case. The new helpers give the same result for every set, because the dialog helper is only reached when the profile is incomplete. The comment about a city without a nickname still starting from the nickname dialog moves into the helper.

I keep commitScore for the login path and uploadScore for the signed-in path. The two differ today, and the task is not to change which call each path makes. I only stop the commit when the profile is incomplete.

Threading is the awkward part. The login result arrives on a worker thread, and dialogs must be created and shown on the main thread. Global.gameContext may be an Activity, but I shouldn't rely on its type to call runOnUiThread. A Handler built on Looper.getMainLooper() can be created from any thread and posts the Runnable to the main thread, so that works whatever the context is. This needs imports of android.os.Handler and android.os.Looper; both are in the platform the file already builds on.

result.body is probably typed as Account, since result is declared Protocol<Account>. I capture it in a final local so the posted Runnable can read it. The score values are already final locals of onCreate, so the Runnable can pass them through unchanged.

The signed-in branch used to call finish() inside its "both" case and then again at the end of onCreate. With the routing reduced to two cases, the inner call goes away. The final finish() still runs in every branch, so the activity closes exactly as before and the comment beside it stays true. Dialogs keep attaching to Global.gameContext, so the activity finishing before the posted Runnable runs is harmless.

The header comment says the score is committed only if login returns a body. That is now incomplete, so I extend it to say the logged-in account must also have a nickname and a city, and that otherwise the matching dialog opens.

Edge cases:
- A null result, or a null body, still skips everything, as now.
- A set that contains "city" but not "nickname" opens ChangeNicknameDialog in both paths.

A test should pin down the login path for each shape of hasSelectInfos:
- null should lead to the nickname dialog.
- "city" alone should lead to the nickname dialog.
- "nickname" alone should lead to the province dialog.
- Both should lead to commitScore.

The signed-in path should give the same dialog choices, with uploadScore in place of commitScore.

@@ -3,12 +3,15 @@
  * city. Missing profile data opens ChangeNicknameDialog or SelectProvinceDialog on
  * Global.gameContext with all score values, so those dialogs can carry on the upload. With no
  * account, a fast login runs on a worker thread and the score is committed only if login returns a
- * body.
+ * body and the logged-in account already has a nickname and a city; otherwise the matching dialog
+ * opens on the main thread.
  */
 package com.telrelix.gamecenter.sdk.offline.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrelix.gamecenter.sdk.offline.Global;
 import com.telrelix.gamecenter.sdk.offline.api.AccountAPI;
@@ -47,13 +50,7 @@
 		Account account = AccountAPI.getCurrentAccount();
 
 		if (account != null) {
-			// A null set of selected infos is treated like one that lacks the nickname.
-			if (account.hasSelectInfos == null) {
-				ChangeNicknameDialog dialog = new ChangeNicknameDialog(Global.gameContext, score, uuid,
-						boss, plane, singing, type);
-				dialog.show();
-			} else if (account.hasSelectInfos.contains("nickname")
-					&& account.hasSelectInfos.contains("city")) {
+			if (hasCompleteProfile(account)) {
 				// With both nickname and city set, the upload runs on a worker thread, since it is
 				// network work.
 				Thread thread = new Thread() {
@@ -63,17 +60,8 @@
 					}
 				};
 				thread.start();
-				finish();
-			} else if (account.hasSelectInfos.contains("nickname")) {
-				SelectProvinceDialog dialog = new SelectProvinceDialog(Global.gameContext, score,
-						uuid, boss, plane, singing, type);
-				dialog.show();
 			} else {
-				// Any set without a nickname starts from the nickname dialog, even if a city is
-				// present.
-				ChangeNicknameDialog dialog = new ChangeNicknameDialog(Global.gameContext, score, uuid,
-						boss, plane, singing, type);
-				dialog.show();
+				showProfileDialog(account, score, uuid, boss, plane, singing, type);
 			}
 		} else {
 			Thread thread = new Thread() {
@@ -82,9 +70,20 @@
 					// commit.
 					Protocol<Account> result = new AccountBiz(Global.gameContext).fastLogin(null, null);
 					if (result != null && result.body != null) {
-						// commitScore takes the same values as uploadScore, in a different
-						// parameter order.
-						SingleAPI.commitScore(score, uuid, singing, boss, plane, type);
+						final Account loggedIn = result.body;
+						if (hasCompleteProfile(loggedIn)) {
+							// commitScore takes the same values as uploadScore, in a different
+							// parameter order.
+							SingleAPI.commitScore(score, uuid, singing, boss, plane, type);
+						} else {
+							// Dialogs must be created on the main thread, not on this worker.
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									showProfileDialog(loggedIn, score, uuid, boss, plane, singing, type);
+								}
+							});
+						}
 					}
 				}
 			};
@@ -95,4 +94,30 @@
 		finish();
 	}
 
+	/**
+	 * True when the account has both a nickname and a city, so the score can be sent straight away.
+	 */
+	private static boolean hasCompleteProfile(Account account) {
+		return account.hasSelectInfos != null && account.hasSelectInfos.contains("nickname")
+				&& account.hasSelectInfos.contains("city");
+	}
+
+	/**
+	 * Opens the dialog for the first missing piece of profile data; the dialog carries on the upload.
+	 */
+	private static void showProfileDialog(Account account, int score, String uuid, int boss,
+			int plane, String singing, int type) {
+		if (account.hasSelectInfos != null && account.hasSelectInfos.contains("nickname")) {
+			SelectProvinceDialog dialog = new SelectProvinceDialog(Global.gameContext, score,
+					uuid, boss, plane, singing, type);
+			dialog.show();
+		} else {
+			// A null set, or any set without a nickname, starts from the nickname dialog, even if
+			// a city is present.
+			ChangeNicknameDialog dialog = new ChangeNicknameDialog(Global.gameContext, score, uuid,
+					boss, plane, singing, type);
+			dialog.show();
+		}
+	}
+
 }
